The statistics test only covers one busy session in which the user agrees to the statement, turns on alarm assistance and triggers an emergency. It never checks the quiet case. If the app just opens and closes, the upload should still happen and should carry exactly one app start. It should not invent an emergency or a switch change that never took place.

The only test opens the launcher screen, then the location-share screen. It agrees to the statement, taps the alarm assistance preference, and opens the SOS helper with an earthquake start type. It then sends the app home and waits for the stand-in server to receive a batch. Its checks confirm that the four expected events are present and that the app start appears once. Nothing checks that events are absent. A recorder that fired the emergency event or the switch event on any launch would still pass. So would one that stopped uploading unless something noteworthy had happened.

I want a second case that exercises the minimal session. It opens the app through the launcher intent, confirms nothing goes out while the app is in use, goes home, and waits for the upload with `HostPhone.waitFor` and the same ten-second limit. Then it counts events by prefix. There should be exactly one `$preset_event/$app_start`. There should be no `02/0004` entry, since no emergency started. There should be no `20214/1003` entry, since the alarm assistance switch was never touched. I also keep the check that the first batch carries `app_key` equal to "YOUR_APP_ID", because that identity should not depend on which events were recorded.

The existing test already counts with an inline stream filter. Three more of those would be noisy, so I add a small static `count(events, prefix)` helper next to `names`. I leave the existing assertion as it is rather than rewriting it. Touching the working test gains nothing, and the new helper reads fine on its own. I don't assert anything about `20214/1001` with `setting_entry`. The launcher screen may well be what records that entry, and the current lines don't tell me which screen logs it. A check there could be wrong rather than sharp. For the same reason I leave out the batch path, which the busy test already pins.

Here is what the new checks give. If the quiet session uploads `$preset_event/$app_start` and nothing else, the app start count is 1 and the other two counts are 0, so the test passes. If some regression logs `02/0004 {"start_type":...}` on every launch, the count for "02/0004" becomes 1. The assertion then fails and its message shows the full event list, because I pass `events.toString()` as the message. The existing test cannot catch that case, since there the event is expected anyway.

Setup and teardown already publish the cloud domains, finish the host start and close the server for every test, so the new case needs no extra fixture. It starts with an empty `shown` list because JUnit builds a fresh instance per test. So `open` does not pause any previous controller, and `goHome` stops the launcher screen itself. That is the only screen the user has left.

@@ -110,6 +110,11 @@
         return names;
     }
 
+    /** How many of the named events start with the given prefix. */
+    private static long count(List<String> events, String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void usingTheAppRecordsItsEventsAndLeavingItUploadsThemToTheStatisticsServer() throws Exception {
         // The user opens the app, agrees to the statement and turns on the alarm assistance.
@@ -139,4 +144,20 @@
         assertEquals("/v3_1/v1/20214", batch.path);
         assertEquals("YOUR_APP_ID", batch.params.get("app_key"));
     }
+
+    @Test
+    public void openingAndLeavingTheAppUploadsOnlyTheAppStart() throws Exception {
+        // The user only opens the app and leaves it again: no switch is touched, no emergency starts.
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue("nothing goes out while the app is in use", server.batches().isEmpty());
+
+        goHome();
+        assertTrue(HostPhone.waitFor(() -> server.batches().size() > 0, 10000));
+        List<String> events = names(uploaded());
+        assertEquals(events.toString(), 1, count(events, "$preset_event/$app_start"));
+        assertEquals(events.toString(), 0, count(events, "02/0004"));
+        assertEquals(events.toString(), 0, count(events, "20214/1003"));
+        StatisticsServer.Received batch = server.batches().get(0);
+        assertEquals("YOUR_APP_ID", batch.params.get("app_key"));
+    }
 }
